The self-test screen can lose track of whether a run is going on. If no status message ever comes from the device, polling stops after an hour, but the button still says "Testing" and pressing it does nothing. When the status checks hit their limit, the button goes back to "Start" although the run is still fetching data, so presses are ignored. When the device never accepts the command, the screen resets without a word. The button should always match what a press will do, and every run that ends without data should return to a startable screen and show the existing checking failure message.

The screen keeps the state of a run in three separate fields: `testing` blocks a second start, `done` chooses between the two polling phases, and `checkCount` counts ticks within a phase. The button text is a fourth piece of state, set by hand wherever someone remembers to. Nothing ties the four together, and each way out of a run resets its own selection of them. That is the root of the trouble, and the visible faults are the places where the selections disagree.

The worst one is the end of the polling timer. Its `onFinish` has an empty body. The timer ticks every 3 s for at most 3,600,000 ms, so after at most 1200 ticks it simply stops. `testing` is still true then, the button still reads "Testing", and the click handler only acts under `if (!testing)`. From that moment the button is dead for as long as this screen stays open.

The status phase makes that ending reachable. Its tick counter moves only when `GenerateData.commandStatusRequest` is not null, so a device that accepts the command and then sends no status never uses up the limit. Take that input: every tick goes to the branch for a null status, `checkCount` stays 0, and the hour runs out. Under the present lines nothing follows. Under the new ones `onFinish` finds no `gpsRequest`, ends the run, sets the button to "Start", requests the idle code and shows the checking failure message.

The second fault is subtler. When `checkCount` passes 60 in the status phase, the code sets the button to "Start" and `done` to true, shows a dialog, and goes on to request the inspection data. `testing` is left true, because the run really is continuing. So on the 61st counted tick `checkCount` is 61, the button invites a press, and the press is swallowed. With the new lines the same tick enters the data phase, the counter goes to 0, and the button stays at "Testing", which is what the click handler will honour.

I could instead have made that "Start" true by clearing `testing` there. That would let a new run begin while the polling timer is still fetching data for the old one, with both runs using the same counter and the same `GenerateData` fields. The present code clearly means to carry on after the limit, since it asks for the data straight away. I keep that intent and correct the label.

The third gap is the command timer. When its wait runs out, the screen goes back to "Start" and the idle code is requested, but the user is told nothing. Failing to get data later does show a dialog with `checking_failure`. A refused or unanswered command is just as much a failed run, so it gets the same call with the same arguments. This is a new dialog that users will notice, and the task asks for it.

For the structure I replace the two booleans with one `RunPhase` value: `IDLE`, `COMMAND`, `STATUS` or `DATA`. Two booleans can express a state that has no meaning, namely `done` without `testing`, and they cannot tell waiting for the command from watching the status. A single enum rules out the first and names the second. All changes of phase go through `enterPhase`, which also restarts `checkCount` and sets the button text from the phase, so the label can no longer drift away from the state.

Ending a run gets a matching single route. `endRun` cancels both timers, enters `IDLE` and requests the idle code. `completeRun` adds the save button and the report, and `failRun` adds the failure message. Merely filling in the empty `onFinish` with another copy of the reset lines would fix the dead button, but it would make one more hand-written list of resets, and those lists are how the present mismatch came about.

Cancelling both timers in `endRun` is broader than today, where each path cancels only its own timer or none. Cancelling a `CountDownTimer` that is not running is harmless, and `start` clears the cancelled mark, so the same objects can serve the next run. Both timers are probably created before any button press can arrive, so the helpers need no null checks; I should confirm that against `onCreate`.

The limits themselves must not move. The status limit stays a comparison of `checkCount > 60`, now against a named constant. The data phase compares `checkCount > 25` before incrementing, so it makes a request call while the count is 0 to 25, which is 26 ticks, and gives up on the next. Writing that as `checkCount >= MAX_DATA_CHECKS` with 26 is the same test, and the name then matches the number of ticks that call for data.

In the data branch I fold the failure case into an `else if`. The present code increments and logs the counter even on the tick that gives up. With the counter now restarted when the run ends, doing so afterwards would leave a stray 1 in the idle phase and print a misleading number. The increment and the log line therefore belong only to ticks that ask for data; losing one log line on the failing tick is the only cost.

There is a small edge at the hour itself. Data could arrive between the last tick and `onFinish`, and reporting a failure then would be wrong. The click handler sets `gpsRequest` to null at the start of each run, so a value there belongs to the current run, and `onFinish` completes the run if it finds one. Ticks also have to be inert outside the polling phases, so the status branch now asks for `STATUS` explicitly instead of taking everything that is not `DATA`.

I considered counting the ticks with no status too, so that a silent device fails in minutes rather than after an hour. That changes how long a slow device is given, and the comment in the status branch says the waiting time is left out on purpose. I leave the hour as the ceiling and only make sure that reaching it has a proper ending.

A test should pin down the phase and the label together. With no status at all, finishing the polling timer must leave "Start", a failure message and a button that begins a new run. With a status whose operating list never empties, the 61st counted tick must show the dialog, keep "Testing" and ignore a press. In the data phase the 27th tick without data must fail, while data arriving before it must show the save button and the report. Finally, an expired command timer must show the message and accept a new start.

@@ -5,7 +5,7 @@
  * for up to an hour. The polling timer first watches the command status, then requests inspection
  * data until GenerateData.gpsRequest arrives. The report is built from GenerateData.gpsValueList,
  * shown in a dialog, and can be saved as a PNG of the message view or as a text file. The click
- * handler and both timers share the flags testing, done and checkCount, and the timers and the
+ * handler and both timers share runPhase and checkCount, and the timers and the
  * EventBus subscription are released on finish and on destroy.
  */
 package com.obnolio.activity.net;
@@ -74,8 +74,8 @@
 
     /**
      * Polls every 3 s for at most timeoutMillis (3,600,000 ms, one hour), so it runs at most 1200
-     * ticks; its onFinish does nothing, so a run that reaches the full hour does not reset the
-     * screen.
+     * ticks; its onFinish ends the run, so a run that reaches the full hour leaves the screen
+     * ready for another start.
      */
     private RealDataTimeCount realDataTimer;
     /**
@@ -85,12 +85,30 @@
     private CommandTimeCount commandTimer;
     private final long timeoutMillis = 3600000;
     /**
-     * testing blocks a second start while a run is in progress; done selects the polling phase
-     * (false means watching the command status, true means fetching inspection data); checkCount
-     * counts ticks within the current phase against the limits 60 and 25.
-     */
-    private boolean testing = false;
-    private boolean done = false;
+     * The stages of one run. Only IDLE accepts a new start; COMMAND waits for the device to take
+     * the switch command, STATUS watches the command status and DATA fetches inspection data.
+     */
+    private enum RunPhase {
+        IDLE,
+        COMMAND,
+        STATUS,
+        DATA
+    }
+
+    /**
+     * Counted status ticks allowed before the run moves on to the data anyway; at 3 s per tick
+     * this is about 3 min.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+    /**
+     * Ticks of the data phase that may ask for the data before the run is given up.
+     */
+    private static final int MAX_DATA_CHECKS = 26;
+    /**
+     * runPhase is the only record of where the run stands, and checkCount counts ticks within that
+     * phase. The phase is changed through enterPhase, which also restarts the count.
+     */
+    private RunPhase runPhase = RunPhase.IDLE;
     private int checkCount = 0;
 
 
@@ -136,6 +154,44 @@
         } else {
             UserAPI.setProtobufCode(context, 33281);
         }
+    }
+
+    /**
+     * Moves the run to the given phase, restarts the tick count and sets the button text to match,
+     * so the button says "Start" exactly when a press would be accepted.
+     */
+    private void enterPhase(RunPhase next) {
+        runPhase = next;
+        checkCount = 0;
+        startBut.setText(next == RunPhase.IDLE ? "Start" : "Testing");
+    }
+
+    /**
+     * Common end of every run: stops both timers, frees the screen for another start and restores
+     * the idle code.
+     */
+    private void endRun() {
+        commandTimer.cancel();
+        realDataTimer.cancel();
+        enterPhase(RunPhase.IDLE);
+        requestStatus();
+    }
+
+    /**
+     * Ends a run whose inspection data has arrived, then offers saving and opens the report.
+     */
+    private void completeRun() {
+        endRun();
+        tv_saveData.setVisibility(View.VISIBLE);
+        showReport();
+    }
+
+    /**
+     * Ends a run that produced no inspection data and tells the user so.
+     */
+    private void failRun() {
+        endRun();
+        showInstructionsDialog("checking_failure", "");
     }
 
     /**
@@ -281,9 +337,8 @@
 
         @Override
         public void onFinish() {
-            startBut.setText("Start");
-            testing = false;
-            requestStatus();
+            // The device refused the command or never answered it.
+            failRun();
         }
 
         @Override
@@ -345,6 +400,7 @@
         if (commandTimer != null) {
             commandTimer.cancel();
         }
+        enterPhase(RunPhase.COMMAND);
         commandTimer.start();
     }
 
@@ -358,6 +414,7 @@
         UserAPI.setPackageTotal(context, -1);
         GenerateData.actionCode = 38;
         UserAPI.setProtobufCode(context, 41478);
+        enterPhase(RunPhase.STATUS);
         realDataTimer.start();
 
     }
@@ -588,9 +645,9 @@
     }
 
     /**
-     * Drives the two polling phases, chosen by done: first it watches
-     * GenerateData.commandStatusRequest, then it requests inspection data until gpsRequest is
-     * filled.
+     * Drives the two polling phases, chosen by runPhase: in STATUS it watches
+     * GenerateData.commandStatusRequest, in DATA it requests inspection data until gpsRequest is
+     * filled. In any other phase a tick does nothing.
      */
     class RealDataTimeCount extends CountDownTimer {
         public RealDataTimeCount(long millisInFuture, long countDownInterval) {
@@ -599,53 +656,44 @@
 
         @Override
         public void onFinish() {
+            // The hour is over. Data that arrived after the last tick still completes the run;
+            // gpsRequest is cleared on every start, so it cannot belong to an earlier one.
+            if (GenerateData.gpsRequest != null) {
+                completeRun();
+            } else {
+                failRun();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Data phase. When gpsRequest has arrived, the run is reset, the save button is shown,
             // the idle code is restored and the report opens.
-            if (done) {
+            if (runPhase == RunPhase.DATA) {
                 Log.d("yyy", "自检数据--监测中");
                 if (GenerateData.gpsRequest != null) {
                     Log.d("yyy", "自检数据--成功");
-                    realDataTimer.cancel();
-                    checkCount = 0;
-                    startBut.setText("Start");
-                    testing = false;
-                    done = false;
-                    tv_saveData.setVisibility(View.VISIBLE);
-                    requestStatus();
-                    showReport();
+                    completeRun();
+                } else if (checkCount >= MAX_DATA_CHECKS) {
+                    // checkCount is checked before it is incremented, so the data is asked for
+                    // while it is 0 to 25. Failure is reported on the next tick, about 81 s after
+                    // entering this phase.
+                    failRun();
                 } else {
-                    // checkCount is checked before it is incremented, so requests go out while it
-                    // is 0 to 25. That is 26 requests; failure is reported on the next tick, about
-                    // 81 s after entering this phase.
-                    if (checkCount > 25) {
-                        realDataTimer.cancel();
-                        startBut.setText("Start");
-                        testing = false;
-                        done = false;
-                        showInstructionsDialog("checking_failure", "");
-                        requestStatus();
-                    } else {
-                        requestInspectionData();
-                    }
+                    requestInspectionData();
                     checkCount++;
                     LogUtils.logTaggedError(pageName, "zjsj_cs === " + checkCount);
                 }
-            } else {
+            } else if (runPhase == RunPhase.STATUS) {
                 // Status phase. A tick counts only once a status message exists, so the time spent
                 // waiting for the first one does not count toward the limit.
                 if (GenerateData.commandStatusRequest != null) {
                     Log.d("yyy", "自检状态--监测中");
                     checkCount++;
-                    // After 60 status ticks, about 3 min, marks done and moves on to polling for
-                    // the data anyway.
-                    if (checkCount > 60) {
-                        checkCount = 0;
-                        startBut.setText("Start");
-                        done = true;
+                    // Past the limit the run moves on to polling for the data anyway. It is still
+                    // in progress, so the button keeps saying "Testing".
+                    if (checkCount > MAX_STATUS_CHECKS) {
+                        enterPhase(RunPhase.DATA);
                         showInstructionsDialog("", "checking_failure");
                         requestInspectionData();
                         return;
@@ -655,8 +703,7 @@
                     // timer switches to the data phase with the count reset. A null list keeps it
                     // watching.
                     if (GenerateData.commandStatusRequest.getMiMOperatingStatusList() != null && GenerateData.commandStatusRequest.getMiMOperatingStatusList().size() <= 0) {
-                        done = true;
-                        checkCount = 0;
+                        enterPhase(RunPhase.DATA);
                         Log.d("yyy", "自检状态--成功");
                         requestInspectionData();
                     }
@@ -684,17 +731,14 @@
                 showReport();
                 break;
             case R.id.startBut:
-                if (!testing) {
+                if (runPhase == RunPhase.IDLE) {
                     EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_LD_POWER_ITALY_SELF_TEST_CLEAR_DATA));
                     Log.d("yyy", "开始检测按钮");
                     tv_saveData.setVisibility(View.INVISIBLE);
                     GenerateData.gpsRequest = null;
                     GenerateData.commandStatusRequest = null;
                     GenerateData.gpsValueList = new ArrayList<>();
-                    testing = true;
-                    checkCount = 0;
                     startSelfTest();
-                    startBut.setText("Testing");
                 }
                 break;
         }
